Search result rows show made-up text when a track comes back with details missing. A track without an album reads "来自专辑:null", and the description given to accessibility services repeats that word, also in place of a missing title. A length or creation time of 0 is formatted as if it were real. Rows should show only what the track actually has: a missing or blank album title, a length or a creation time that is not above zero should not appear on the row, and these and a missing or blank title should be left out of the spoken description. Rows with complete details must look and read as they do today.

The row binding in TrackViewHolder assumes that every track arrives with all its details. The clearest failure is the album label. It is built with a string template around track.album?.albumTitle, and when the album is null the safe call yields null and the template prints it as the word "null". The comment above it already says so. The user then sees "来自专辑:null", which looks like an album with that name.

The same text goes into contentDescription, so someone using a screen reader hears it as well. The title has a related problem that shows up only there: a null title assigned to a TextView leaves the label empty, which is harmless on screen, but the description interpolates track.trackTitle and so begins with "null,". Repairing only the visible label would leave the spoken row wrong, so both outputs have to follow from the same values.

Duration and date are quieter cases of the same gap. The code multiplies track.duration by 1000 and formats it without looking at the value, and it turns createdAt into a string and formats that too. A value of 0 most likely means that the service did not supply one. With the mm:ss pattern a length of 0 probably becomes "00:00", and a creation time of 0 probably becomes a day in 1970, or some equally misleading phrase. I have not confirmed the exact output of TimeUtils, but no formatting of an unset value can be informative.

I want each optional detail to be either a real text or null, decided once in bind. The album text is made only from a title that is not blank, the duration only from a length above zero, the date only from a creation time above zero. The label and the description then both work from that result. I could substitute a phrase such as "unknown album", but that invents wording nobody has asked for and adds noise to every incomplete row. Leaving the detail out is closer to what the data says.

For the labels I prefer View.INVISIBLE to View.GONE. The other views in the row layout may be positioned relative to these labels, and removing one from layout could shift its neighbours. An invisible label keeps its space, and any icon attached to the TextView disappears along with the text. Whether the layout has such icons or constraints still has to be checked, but this choice is safe either way. It does assume that the three labels are normally visible, which is very probably the case since they are filled for every track.

Recycling matters here. A holder that has shown a track without an album will later be bound to one that has an album, and the other way round. So the helper has to set both the text and the visibility on every bind, going back to View.VISIBLE when there is something to show. If it only hid labels, a reused row would keep hiding details that its new track does have.

The description needs its separators treated with the same care as its words. Today the commas are fixed parts of one expression, so dropping a detail on its own would leave stray commas, or a "更新" with no date before it. Each optional piece therefore has to carry its own punctuation and wording: the title brings its trailing comma, the duration its leading comma and "时长", the date its leading comma and "更新". The play count is always present, because zero plays is a legitimate number and not a missing one.

Take a complete track titled "晨读" from the album "古诗", with a length of 125, and suppose that the play count formats as "12" and the date as "2021-03-04". The present code gives "晨读,来自专辑:古诗12次播放,时长02:05,2021-03-04更新", taking the mm:ss result as 02:05. The new code assembles the same characters in the same order, including the missing separator between album and count. That is slightly awkward to hear, but it is a separate matter and I leave it alone.

Now take the same track with a null album, a length of 0 and a creation time of 0. Today the album label reads "来自专辑:null" and the description is probably "晨读,来自专辑:null12次播放,时长00:00,1970-01-01更新". Afterwards the three labels are invisible and the description is "晨读,12次播放". If the title is missing as well, the description is just "12次播放", with no leading comma. A title made only of spaces is treated like a missing one, so its label is empty, which looks no different on screen.

Tests should pin down the complete row character for character, since that is the behaviour that must not move. They should then take each detail away in turn, check that neither "null" nor a dangling comma appears, and include an album that exists but has a blank title. One more case should bind the same holder first to an incomplete track and then to a complete one, and expect all three labels to be visible again. The click listener still captures the bound track, so tapping an incomplete row reports it exactly as before.

@@ -4,7 +4,8 @@
  * Each user action (the first search, changing the sort order, picking a category, tapping a
  * track) shows the shared loading dialog and then calls the model. Each observer closes that
  * dialog when its answer arrives. The nested adapter binds tracks through TrackViewHolder and
- * always adds one footer row after the last track.
+ * always adds one footer row after the last track. Details that a track lacks are left out of its
+ * row instead of being filled with placeholder text.
  */
 package net.evnotec.tools.xmly.search
 
@@ -229,12 +230,18 @@
 
     }
 
+    /**
+     * Shows one track. The album, duration and update date are optional: a track may come without
+     * them, and then neither their labels nor the row's spoken description mention them.
+     */
     class TrackViewHolder(
         view: View,
         val trackClicked: (Track) -> Unit
     ) : RecyclerView.ViewHolder(view) {
         fun bind(track: Track, glide: RequestManager) = with(itemView) {
-            findViewById<TextView>(R.id.track_title).text = track.trackTitle
+            // Null when the title is missing or blank; the label is then empty.
+            val title = track.trackTitle?.takeIf { it.isNotBlank() }
+            findViewById<TextView>(R.id.track_title).text = title
             val trackIcon = findViewById<ImageView>(R.id.track_icon)
             // The cover image gets corners rounded by 5 dp, converted to pixels for this view.
             glide.load(track.coverUrlMiddle)
@@ -243,20 +250,52 @@
             val playCount = NumberUtils.formatNumber(track.playCount.toLong())
             findViewById<TextView>(R.id.play_count).text = playCount
             // track.duration is multiplied by 1000 before formatting, so a value of 125 becomes
-            // 125000L and is formatted with the mm:ss pattern.
-            val duration = TimeUtils.getTimeString(track.duration * 1000L, "mm:ss")
-            findViewById<TextView>(R.id.duration).text = duration
-            val updateDate = TimeUtils.getTimeFormatText(track.createdAt.toString(), "yyyy-MM-dd")
-            findViewById<TextView>(R.id.update_date).text = updateDate
-            // If the track has no album, the string template inserts the text "null".
-            val fromAlbum = "来自专辑:${track.album?.albumTitle}"
-            findViewById<TextView>(R.id.from).text = fromAlbum
-            // Joins title, album, play count, duration and date into one description, so
-            // accessibility services read the row as a single item.
-            contentDescription = "${track.trackTitle}," + fromAlbum + playCount + "次播放,时长${duration},${updateDate}更新"
+            // 125000L and is formatted with the mm:ss pattern. A length of 0 is an unset one.
+            val duration = track.duration.takeIf { it > 0 }
+                ?.let { TimeUtils.getTimeString(it * 1000L, "mm:ss") }
+            showDetail(R.id.duration, duration)
+            // Likewise a creation time of 0 is an unset one, not a real date.
+            val updateDate = track.createdAt.takeIf { it > 0 }
+                ?.let { TimeUtils.getTimeFormatText(it.toString(), "yyyy-MM-dd") }
+            showDetail(R.id.update_date, updateDate)
+            // Null when the track has no album, or an album without a title.
+            val fromAlbum = track.album?.albumTitle
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "来自专辑:$it" }
+            showDetail(R.id.from, fromAlbum)
+            contentDescription = describeRow(title, fromAlbum, playCount, duration, updateDate)
             // The listener captures the track bound here, so a recycled holder reports the track
             // it is currently showing.
             setOnClickListener { trackClicked(track) }
         }
+
+        /**
+         * Sets text and visibility on every bind, so a recycled holder shows a label again that
+         * an earlier track had no value for. INVISIBLE keeps the rest of the row in place.
+         */
+        private fun showDetail(viewId: Int, value: String?) {
+            val label = itemView.findViewById<TextView>(viewId)
+            label.text = value
+            label.visibility = if (value == null) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * Joins title, album, play count, duration and date into one description, so
+         * accessibility services read the row as a single item. Each optional part brings its own
+         * comma, so leaving one out leaves no stray punctuation.
+         */
+        private fun describeRow(
+            title: String?,
+            fromAlbum: String?,
+            playCount: String?,
+            duration: String?,
+            updateDate: String?
+        ): String = buildString {
+            if (title != null) append("${title},")
+            if (fromAlbum != null) append(fromAlbum)
+            append("${playCount}次播放")
+            if (duration != null) append(",时长${duration}")
+            if (updateDate != null) append(",${updateDate}更新")
+        }
     }
 }
